A field's data type code can be the code of a book from the book manager, which starts at 1000. Today that is only used to decide that such a field is not simple. Code that wants to treat it as a reference field has no way to ask: the reference book check recognises only the fixed handbook type, so callers would have to repeat the number 1000 themselves.

Let callers ask whether a field refers to a managed book, which book it is, and whether it refers to a book of either sort. Existing checks must keep their answers.

A data type code carries two kinds of information here. Most codes are types in one of two numbering schemes, and the header comment warns that the same number can mean different types in them. The codes from 1000 up are something else: the comment on both default branches of isSimpleType says they are codes of books from the book manager. So for those fields the data type is really a pointer to a particular book, not a type in the usual sense.

The present code knows this fact but uses it only as a means to another answer. Both default branches compare getDataType() with 1000 and return true below it and false otherwise. A caller learns that the field is not simple, and nothing more. "Not simple" also covers other things, since document code 12, for example, returns false just above the second default branch, so a caller cannot turn that answer back into "this is a book".

The predicate whose name comes closest is isRefBookType, and it does not help. It compares the data type with a single constant, Param_HandBook or DocFieldType_HandBook, depending on isParamOptions(). A field with a book manager code does not equal that constant, assuming the handbook constants are ordinary type codes below 1000, which they probably are. The result is that a field which plainly refers to a book is reported as not being a reference book field.

Take a document field with data type 1200. Under the present lines isSimpleType reaches its default branch, finds 1200 is not below 1000 and returns false, while isRefBookType compares 1200 with DocFieldType_HandBook and presumably returns false as well. A caller that wants to show a book picker is left with two negative answers and has to write its own comparison with 1000. With the new predicates the same field gives true from isManagedBookType and from isAnyBookType, and getManagedBookCode returns 1200.

The tempting shortcut is to widen isRefBookType so that it also accepts codes from 1000 up. I decide against it. Anyone who already calls it expects the fixed handbook type, and a field that starts to pass would silently move to a different branch in that caller. The two sorts of field may also need different handling, because with a managed book the code itself says which book is meant, while the handbook constant is the same for every such field. Keeping the narrow question and adding a wider one beside it is safer.

So I want three public questions. isManagedBookType says whether the code belongs to the book manager. getManagedBookCode returns that code, or null when the field is not of this sort, so a caller about to open the book can check and fetch in one step without treating an ordinary type code as a book by mistake. isAnyBookType joins isManagedBookType with isRefBookType for callers that only care that the value comes from some book. That mirrors how isDateOrTimeType already joins two narrower predicates.

The boundary itself needs one home. It stands as a literal in two branches today, and new predicates with a third copy would make it easier for the answers to drift apart. I put it in a private constant, FIRST_MANAGED_BOOK_CODE, and have one private helper, isManagedBookCode, do the comparison. Both default branches of isSimpleType then return the negation of that helper. I keep the constant private because the predicates are what callers should use; exposing the number would only invite the comparison back into their code.

That rewrite must not move any result of isSimpleType, because callers lean on it: StimateFieldProperty and StimateFieldCell both branch on it. The present condition is true for codes strictly below 1000, and the helper is true for codes greater than or equal to 1000, so its negation is the same condition. Code 999 is simple before and after, code 1000 is not simple before and after. Code 20, the example in the existing comment, still gives true, and negative codes still give true, so that comment stays correct as it stands.

Whether the numbering scheme matters is the next question. The ordinary predicates choose a constant by isParamOptions(), but both default branches apply the same threshold to parameters and to document fields, with the same remark about the book manager. I take that as the rule: a managed book code means the same in both schemes. Hence isManagedBookType and getManagedBookCode do not consult isParamOptions() at all. isAnyBookType still depends on the scheme through isRefBookType, which is right, because the handbook constants are picked per scheme.

A field without a data type needs a defined answer. The Objects.equals comparisons quietly give false for null, and I want the new predicates to behave in the same way, so the helper takes an Integer and treats null as not a managed book. isManagedBookType is then false, getManagedBookCode is null, and isAnyBookType falls to its handbook comparison. In the default branches of isSimpleType the value cannot be null, since a switch on a null Integer would already have failed before reaching a label, so the null handling changes nothing there.

Returning null from getManagedBookCode deserves a thought, because a sentinel such as -1 would be the alternative. The data type is itself an Integer that may be absent, so a null for "no such code" fits how callers already have to read it. Negative numbers are a poor marker here too: isTimeType compares parameter fields with -2, so a negative value already has a use as a code that is meant not to match. The Javadoc states the null result plainly.

One thing still has to be checked outside these lines: whether ObjTypes holds any constant of 1000 or more that is a type and not a book. If one exists, isSimpleType already calls such a field not simple, and the new predicates would call it a managed book on the same grounds. I judge this unlikely given the remark in both branches, and the new predicates at least agree with the rule the class already applies. Should an exception turn up, the helper is the single place to state it.

The header comment also needs an addition. It describes the class as a comparison of type codes under two schemes, and a reader who stops there would wonder why some of the new methods ignore isParamOptions(). I extend it to say that codes from the threshold up are treated as book codes, that they are read alike in both schemes, and that isAnyBookType adds the scheme's own reference book code. No new import is needed, and callers do not have to change to keep working; moving them to the new predicates can follow separately.

A test should pin the boundary and the agreement between the methods. For both values of isParamOptions(), 999 should give isManagedBookType false, a null book code and isSimpleType true, while 1000 and 1200 should give true, the code itself and isSimpleType false. A null data type should give false and null without throwing. The handbook constant of each scheme should satisfy isAnyBookType but not isManagedBookType, and a field with code 1200 should satisfy both while isRefBookType stays false, which guards the decision not to widen it.

@@ -4,6 +4,11 @@
  * and the DocFieldType_* code otherwise, so the same number can mean different types in the two
  * numbering schemes. isDateType and isMultiListType also look at the editor's edit-style bits, and
  * isDateOrTimeType combines two predicates.
+ *
+ * Codes from FIRST_MANAGED_BOOK_CODE up are treated as codes of books from the book manager, not as
+ * types of either scheme. They are read alike in both schemes, so isManagedBookType and
+ * getManagedBookCode do not look at isParamOptions(); isAnyBookType adds the scheme's own reference
+ * book code to them.
  */
 package ru.ralvotec.abi.gateway.shared;
 
@@ -15,6 +20,13 @@
 import ru.ralvotec.common.shared.util.EnumUtils;
 
 public class StimateFieldMetadataUtils {
+	/**
+	 * The lowest data type code that stands for a book from the book manager. Codes below it are
+	 * type codes of the parameter or document-field scheme; a code from here up identifies the
+	 * book that the field refers to.
+	 */
+	private static final int FIRST_MANAGED_BOOK_CODE = 1000;
+
 	public static boolean isBooleanType(StimateFieldMetadata sfm) {
 		return Objects.equals(sfm.getDataType(), sfm.isParamOptions() ? ObjTypes.Param_Check : ObjTypes.DocFieldType_Boolean);
 	}
@@ -43,6 +55,20 @@
 		return Objects.equals(sfm.getDataType(), sfm.isParamOptions() ? ObjTypes.Param_PickList : ObjTypes.DocFieldType_PickList);
 	}
 
+	/**
+	 * Tells whether the field refers to a book from the book manager, that is, whether its data
+	 * type is the code of such a book. The fixed reference book type is not included, see
+	 * {@link #isRefBookType(StimateFieldMetadata)}; to accept both use
+	 * {@link #isAnyBookType(StimateFieldMetadata)}.
+	 *
+	 * @param sfm field metadata, of a parameter or of a document field
+	 * @return true for a managed book code; false for any other code or when no data type is set
+	 */
+	public static boolean isManagedBookType(StimateFieldMetadata sfm) {
+		// Book codes are the same in both numbering schemes, so isParamOptions() does not matter.
+		return isManagedBookCode(sfm.getDataType());
+	}
+
 	public static boolean isMoneyType(StimateFieldMetadata sfm) {
 		return Objects.equals(sfm.getDataType(), sfm.isParamOptions() ? ObjTypes.Param_Money : ObjTypes.DocFieldType_UnitMoney);
 	}
@@ -57,6 +83,18 @@
 
 	public static boolean isRefBookType(StimateFieldMetadata sfm) {
 		return Objects.equals(sfm.getDataType(), sfm.isParamOptions() ? ObjTypes.Param_HandBook : ObjTypes.DocFieldType_HandBook);
+	}
+
+	/**
+	 * Tells whether the field refers to a book of either sort: the fixed reference book type of
+	 * its numbering scheme or a book from the book manager.
+	 *
+	 * @param sfm field metadata, of a parameter or of a document field
+	 * @return true if {@link #isRefBookType(StimateFieldMetadata)} or
+	 *         {@link #isManagedBookType(StimateFieldMetadata)} is true
+	 */
+	public static boolean isAnyBookType(StimateFieldMetadata sfm) {
+		return isRefBookType(sfm) || isManagedBookType(sfm);
 	}
 
 	public static boolean isDateOrTimeType(StimateFieldMetadata sfm) {
@@ -97,9 +135,7 @@
 			// Any other code is simple below 1000 and not simple from 1000 up, so 20 gives true
 			// and 1200 gives false; negative codes also give true.
 			default://код книги из менеджера книг >=1000 опередение 
-					if(sfm.getDataType() < 1000)
-						return true;
-					return false;
+					return !isManagedBookCode(sfm.getDataType());
 			}	
 		}
 		// Document-field codes use their own split: 5, 7, 8, 10 and 12 are not simple, the other
@@ -123,9 +159,7 @@
 		case 12:
 			return false;
 		default://код книги из менеджера книг >=1000 опередение 
-			if(sfm.getDataType() < 1000)
-				return true;
-			return false;
+			return !isManagedBookCode(sfm.getDataType());
 		}
 	}
 
@@ -143,6 +177,27 @@
 	}
 
 	/**
+	 * Returns the code of the book from the book manager that the field refers to.
+	 *
+	 * @param sfm field metadata, of a parameter or of a document field
+	 * @return the book code, or null if the field does not refer to a managed book (an ordinary
+	 *         type code, including the fixed reference book type, or no data type at all)
+	 */
+	public static Integer getManagedBookCode(StimateFieldMetadata sfm) {
+		// An ordinary type code is never handed out here, so a non-null result is always a book.
+		if (!isManagedBookType(sfm))
+			return null;
+		return sfm.getDataType();
+	}
+
+	/**
+	 * The one place that separates book codes from type codes. A missing code is not a book code.
+	 */
+	private static boolean isManagedBookCode(Integer dataType) {
+		return dataType != null && dataType >= FIRST_MANAGED_BOOK_CODE;
+	}
+
+	/**
 	 * No instances; all members are static.
 	 */
 	private StimateFieldMetadataUtils() {
